The kabupaten ranking screen sends a request every 15 seconds whether or not the previous one has been answered. On a slow server, requests pile up, and an older reply can arrive after a newer one. When requests fail, the screen keeps retrying at the same pace.

Only one request from the screen should be open at a time. While the server answers, the 15 second rhythm should stay, with a late reply followed at once by the next request. After consecutive failures the wait should grow to 30, 60 and at most 120 seconds, returning to normal after a reply or when the user comes back to the screen.

The Runnable in onCreate queues a POST and then, as its last step, calls handler.postDelayed(this, 15000L). The request is asynchronous, so that last step runs long before any reply exists. The timer knows nothing about the network: it fires 15 seconds later whether the server has replied, failed or is still working. The comment beside it says as much, noting that a slow reply overlaps the next request. The cause is the place where the next poll is scheduled, more than the length of the interval.

Take a server that needs 40 seconds per reply. Under the present lines, polls leave at 0, 15 and 30 seconds, so three requests are open before the first reply arrives at 40. Each further poll adds load to a server that is already behind. Replies that overlap may also finish out of order, and onResponse has no way to tell an older answer from a newer one, so the list can step back to stale data.

Failures have the same weakness. onError shows its toast and closes the dialog, but has no influence on when the next try comes; its comment confirms that the retry stays 15 seconds after the previous send. A server that refuses every request therefore gets a new one from each open screen at full pace, and the user sees a toast for each of them.

The fix I want is to let the outcome of a request schedule the next one. The Runnable marks a request as open and records its start time, and a single method, finishPoll, clears the mark and posts the Runnable again. Both listener callbacks call it. Since nothing else posts a follow-up, a chain can never have more than one request open, and the ordering problem inside a screen disappears with it.

The simplest variant would be to move postDelayed into the callbacks unchanged. That stretches the rhythm, though: a reply after 2 seconds would push the next request to 17 seconds instead of 15. I prefer to keep the cadence that a healthy server sees now, so after an answer I count from the recorded start and use postAtTime. That method works on the SystemClock.uptimeMillis clock, which is why I record the start on the same clock.

With numbers: a poll sent at 0 and answered at 2 seconds is followed by one at 15, exactly as today. A poll sent at 0 and answered at 40 has a target time of 15, which is already past, so the Handler runs the next one at once. Polls then leave at 0 and 40 rather than at 0, 15, 30 and 45. The list is still as fresh as the server allows, with only one request waiting.

For failures, counting from the start would defeat the purpose. If a request runs into a timeout after, say, 60 seconds, a 30 second wait measured from the send has already expired and the retry would go out immediately. So after an error I measure from the moment the error arrives. An error at 10 seconds on the first failing poll gives a retry at 40, where the present lines would have sent the next request at 15.

The wait itself is the base interval shifted left by the number of failures in a row, limited to three steps. That yields 15000 ms with no failures, then 30000, 60000 and 120000, and it remains at 120000 for any longer run. Capping the shift count, not the result, keeps the arithmetic far from overflow however long the screen stays open. Two minutes seems a fair ceiling for a list people leave on display.

I have to decide what counts as a failure. onResponse is also reached when the server answers with a false status, and I treat that as an answer: the server is reachable and replied, so the normal rhythm is right. Only onError lengthens the wait. The toast texts stay as they are; they simply appear less often during an outage, because fewer attempts are made.

The position of the call in onResponse matters. The code after dismissDialog sits in a try block, and once scheduling depends on the reply, an exception there must not be able to end the polling. I therefore call finishPoll before any handling, next to the dialog closing that is already placed first for the same kind of reason. The comment there needs to cover both calls.

The lifecycle needs more care than before. Today onPause removes the pending Runnable, and that suffices because only the Runnable reposts itself. Once a reply can schedule, one that lands after onPause would restart polling behind the user's back. A pollingActive flag, set in onResume and cleared in onPause, prevents this: finishPoll still clears the open mark but posts nothing while the screen is paused.

Returning to the screen has two cases. If no request is open, onResume posts at once, as now. If one sent before the pause is still unanswered, the present lines would send a second beside it; I leave the scheduling to the outstanding reply. Either way the failure count goes back to zero, so a user who comes back after an outage is not held to a two minute wait. The post at the end of onCreate can stay, since onResume still removes a pending copy first.

I also consider cancelling the open request on pause by its tag. The library probably reports a cancelled request through the error listener, and that would show the connection toast for something the user did not experience as a failure. The tag is also the Runnable itself, which every poll shares, so it cannot tell one request from another. Letting the request finish and ignoring it for scheduling is quieter and needs no extra assumptions.

RankingActivity opens this screen with a plain Intent and an existing Robolectric test builds it with setup(), and neither needs anything different. New tests should pin down that no second request leaves while one is open, that a reply at 2 seconds leads to a poll at 15, and that a reply at 40 leads to one immediately. They should also check waits of 30, 60, 120 and again 120 seconds after successive errors, a return to 15 after an answer, and silence when a reply arrives during a pause. The class comment and the comments on scheduling must change too, since they describe the fixed timer.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking list and requests it again every 15 seconds while the screen is in front.
+ * Shows a ranking list and keeps requesting it while the screen is in front: every 15 seconds
+ * while the server answers in time, and less often after failures in a row.
  * onCreate builds a Runnable that POSTs the stored NIP with user id and token headers and the
- * stored user agent. The Runnable then posts itself again after 15 seconds on a main-thread
- * Handler; onPause removes it and onResume posts it again. Each successful reply rebuilds the
+ * stored user agent. Only the reply or error of that request schedules the next run on a
+ * main-thread Handler, so a screen never has two requests open. onPause stops the scheduling and
+ * onResume starts it again. Each successful reply rebuilds the
  * adapter and layout manager and restores the previous scroll position. The progress dialog shown
  * in onCreate closes on the first reply or error.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +54,61 @@
     Runnable runnableCode;
     Handler handler;
 
+    // Time from one poll to the next while the server answers.
+    private static final long POLL_INTERVAL_MS = 15000L;
+    // Each failure in a row doubles the wait, at most this many times: 30, 60, then 120 seconds.
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    // True between onResume and onPause; a reply outside that time schedules nothing.
+    private boolean pollingActive = false;
+    // True from sending a request until its reply or error arrives.
+    private boolean requestInFlight = false;
+    // Failures in a row since the last reply or the last onResume.
+    private int failedPolls = 0;
+    // Start of the latest poll in SystemClock.uptimeMillis, the clock Handler uses as well.
+    private long pollStartedAt = 0L;
+
+    /**
+     * Polls at once with a fresh failure count. When a request sent before the last pause is still
+     * open, nothing is posted and its reply schedules the next poll instead.
+     */
+    private void startPolling() {
+        pollingActive = true;
+        failedPolls = 0;
+        handler.removeCallbacks(runnableCode);
+        if (!requestInFlight) {
+            handler.post(runnableCode);
+        }
+    }
+
+    /**
+     * Removes a waiting poll. A request already sent runs to its end but schedules no other.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        handler.removeCallbacks(runnableCode);
+    }
+
+    /**
+     * Records the end of the open request and schedules the next poll if the screen is in front.
+     * answered is true for any reply from the server, also one with a false status.
+     */
+    private void finishPoll(boolean answered) {
+        requestInFlight = false;
+        failedPolls = answered ? 0 : failedPolls + 1;
+        if (pollingActive) {
+            // After a reply the wait counts from the start of the poll, which keeps the rhythm; a
+            // time already past runs at once. After an error it counts from now, because a slow
+            // timeout would otherwise use up the whole wait.
+            long waitFrom = answered ? pollStartedAt : SystemClock.uptimeMillis();
+            handler.postAtTime(runnableCode, waitFrom + nextPollDelay());
+        }
+    }
+
+    private long nextPollDelay() {
+        return POLL_INTERVAL_MS << Math.min(failedPolls, MAX_BACKOFF_STEPS);
+    }
+
     /**
      * Relies on dialog being set, which onCreate does before any request; calling it when the
      * dialog is already closed does nothing.
@@ -83,8 +141,10 @@
             public void run() {
                 riwayatArrayList = new ArrayList<>();
                 String sent = prefManager.getNIP();
-                // Only queues the request; the next poll is scheduled right after, not when this
-                // reply arrives.
+                requestInFlight = true;
+                pollStartedAt = SystemClock.uptimeMillis();
+                // Only queues the request; the next poll is scheduled by finishPoll when the reply
+                // or error arrives.
                 AndroidNetworking.post("https://ranking-api.example/api/ranking/kabupaten")
                         .addBodyParameter("nip", sent)
                         .setTag(this)
@@ -96,8 +156,9 @@
                         .getAsOkHttpResponseAndParsed(new TypeToken<ResponseRankingModel>(){}, new OkHttpResponseAndParsedRequestListener<ResponseRankingModel>() {
                             @Override
                             public void onResponse(Response okHttpResponse, ResponseRankingModel response) {
-                                // Closed first so the dialog disappears even if the handling below
-                                // throws.
+                                // Both calls come first, so the next poll is scheduled and the
+                                // dialog disappears even if the handling below throws.
+                                finishPoll(true);
                                 dismissDialog();
                                 try {
                                     if(response.isStatus() == true){
@@ -143,15 +204,13 @@
                                 } else {
                                     Toast.makeText(RankingPerluPembinaanKab.this, "Gagal memuat data, periksa kembali koneksi anda..", Toast.LENGTH_SHORT).show();
                                 }
-                                // Polling goes on after an error; the next try comes 15 seconds
-                                // after the previous poll was sent.
+                                // Polling goes on after an error, with a longer wait after each
+                                // failure in a row.
+                                finishPoll(false);
                                 dismissDialog();
                             }
                         });
                 Log.d("Handlers", "Called on main thread");
-                // Posted again whatever the outcome, so a reply slower than 15 seconds overlaps
-                // the next request.
-                handler.postDelayed(this, 15000L);
             }
         };
         // onResume removes any still-pending copy before posting, so this post and the resume post
@@ -180,16 +239,14 @@
     protected void onPause() {
         super.onPause();
         // Cancels only polls not yet run; onResume restarts polling.
-        handler.removeCallbacks(runnableCode);
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing before posting keeps one chain, and the immediate post refreshes the list as
-        // soon as the screen returns.
-        handler.removeCallbacks(runnableCode);
-        handler.post(runnableCode);
+        // Refreshes the list as soon as the screen returns, unless a request is still open.
+        startPolling();
     }
 
     @Override
